These screen tests walk only a small part of what the world screens do. Only the first country row is ever opened, so a row wired to the wrong screen, or one that loses its title extra, would go unnoticed. The empty-keyword refusal is checked only on the tag search, and only by reading the latest toast, which an earlier toast could also satisfy. The address search is tried with a single keyword. Extend the walk so that every country row opens its own spot list, both search screens refuse an empty keyword, and both recover after a search with no match.

Today setUp opens the country list and waits until count on its recycler view reaches 8. Only countryListsItsSpotsAndLoadsMore then clicks a row, and only row 0. It checks that the started intent targets PanoramaListActivity and that the title reads 美国. The other seven rows are never clicked. If the adapter put the wrong extra on some of them, or sent them to another screen, nothing here would fail.

The empty-keyword case has a weakness of its own. searchKeepsToTheTag types an empty keyword and asserts that getTextOfLatestToast equals 请输入关键字. That proves a toast with that text was the last one shown, but not that this click showed it. A stale toast from an earlier step would pass the check just as well. The address screen is never asked to refuse an empty keyword. Neither screen is asked to search again after "火星" has emptied its list, and that is exactly where an adapter that mishandles an empty result would break.

I will put the refusal into one helper beside search, since both search tests need it. It reads ShadowToast.shownToastCount before the click. It then runs search with an empty keyword and the number of rows that must stay, and asserts that the count has grown by exactly one and that the latest text is still 请输入关键字. The assertion on the text stays as strict as before, and the new count assertion ties the toast to this click. search takes a SearchPanoramaActivity, and SearchAddressActivity already goes through it, so the helper serves both screens without a cast of its own.

In searchKeepsToTheTag the inline empty search and its assertion give way to the helper with 10 rows kept. After "火星" has left 0 rows, I refuse an empty keyword again with 0 kept, then search "广场" once more and expect 1 row again. Under the present lines the test ends at 0 rows. Under the new lines it also shows that an empty list is not a dead end and that the refusal leaves an empty list untouched.

addressSearchCoversAllSpots gains the same sequence. "广场" gives 2, an empty keyword keeps those 2 and shows one new toast, "火星" gives 0, and "广场" brings the 2 back. The comment in the tag test about the address search finding two stays true.

One edge case needs care. idleUntil returns as soon as its condition holds. A search whose expected count equals the current count therefore does not wait for the response. In my sequences every real search changes the count (10 to 1, 1 to 0, 0 to 1 in one test; 2 to 0 and 0 to 2 in the other). The only steps that leave the count unchanged are refusals, and those should show their toast on the click itself, without a request. So no later step can race an earlier reply. The address screen's starting row count is unknown, so the address test begins with a real search rather than a refusal.

For the countries I add a test that reads the number of rows from count, so the 8 lives only in setUp. For each row it clicks it, hands the started intent to open, and reads tvTitle. open already asserts the target class for every row, and getNextStartedActivity takes each intent off the queue, so the clicks do not get in each other's way. I assert that every title is non-empty, with the row index in the message, and collect the titles in a HashSet. At the end the set must hold as many titles as there are rows, so two rows that carry the same country fail. Listing all eight expected names would tie the test to the server's fixture order, which only the first row's 美国 pins today. Distinctness catches the wiring faults I care about without that. The loop relies on click reaching rows beyond the first, which probably holds if the helper clicks through the adapter position; that still has to be checked against the helper, and if it does not, the test fails loudly rather than passing.

The change needs assertFalse, HashSet and Set. The first is a static import beside assertEquals. The java.util imports go after the org block, the usual order in Android code. The header comment describes setUp, open and search, so I add a sentence for the refusal helper to keep it accurate.

Nothing is dropped. The row 0 test with its 美国 title and its 10 then 12 rows stays as it is. The tag search still expects 10, 1 and 0 and the same toast text, and the address search still expects 2 for 广场. Each check only gains company.

@@ -3,13 +3,15 @@
  * click shared with WorldFragmentTest. setUp opens the country list and waits for its eight
  * entries. open takes the intent the country list last started, checks its target class and builds
  * that screen from it so its extras arrive. search types a keyword, taps search and waits for the
- * given number of rows.
+ * given number of rows. refuse searches with an empty keyword and checks that exactly one new
+ * toast asks for a keyword while the given number of rows stays.
  */
 package com.syrelia.streetmap.acti;
 
 import static com.syrelia.streetmap.frag.WorldFragmentTest.click;
 import static com.syrelia.streetmap.frag.WorldFragmentTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldScreensTest {
@@ -51,6 +56,13 @@
         TestSupport.idleUntil(() -> count(binding.recyclerView) == found);
     }
 
+    private static void refuse(SearchPanoramaActivity screen, int kept) {
+        int shown = ShadowToast.shownToastCount();
+        search(screen, "", kept);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void countryListsItsSpotsAndLoadsMore() {
         click(countries.binding.recyclerView, 0);
@@ -69,12 +81,14 @@
         SearchPanoramaActivity screen = open(SearchPanoramaActivity.class);
         TestSupport.idleUntil(() -> count(screen.binding.recyclerView) == 10);
         // An empty keyword is refused with a toast, and the 10 rows stay.
-        search(screen, "", 10);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        refuse(screen, 10);
         // The search that keeps to the tag finds one match for this keyword, while the address
         // search below finds two across all spots. A keyword with no match empties the list.
         search(screen, "广场", 1);
         search(screen, "火星", 0);
+        // The empty list still refuses an empty keyword and fills again on the next match.
+        refuse(screen, 0);
+        search(screen, "广场", 1);
     }
 
     @Test
@@ -82,5 +96,24 @@
         // Built directly, without an intent from the country list.
         SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
         search(screen, "广场", 2);
+        // The address search refuses an empty keyword the same way and keeps its 2 rows.
+        refuse(screen, 2);
+        search(screen, "火星", 0);
+        search(screen, "广场", 2);
+    }
+
+    @Test
+    public void everyCountryOpensItsOwnSpotList() {
+        int rows = count(countries.binding.recyclerView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            click(countries.binding.recyclerView, i);
+            PanoramaListActivity spots = open(PanoramaListActivity.class);
+            String title = spots.binding.tvTitle.getText().toString();
+            assertFalse("country " + i + " opens without a title", title.isEmpty());
+            titles.add(title);
+        }
+        // Each row carries its own country, so no two spot lists share a title.
+        assertEquals(rows, titles.size());
     }
 }
